A double tap always zooms in about the centre of the view, wherever the user tapped. On a large image this is awkward: to look at a detail near an edge, the user has to double tap and then drag the image across to find the spot again. I'd like an opt-in mode in which a double tap zooms toward the tapped point, so that point stays under the finger. The zoomed result must still respect the usual edge bounds so no empty gap appears. It should be switchable from code with setDoubleTapZoomAtTap and readable with isDoubleTapZoomAtTap. The default behaviour stays unchanged.

Today the double-tap path runs from handleTapUp into checkDoubleTap and then into zoomToDoubleTapScale, and none of these steps carries any position. handleTapUp already reads event.getX() and event.getY() to decide whether the release counts as a tap, but it drops them after that comparison. zoomToDoubleTapScale then either returns to baseValues or calls getScaledValues(doubleTapScale). That method post-scales a copy of currentMatrix about viewWidth / 2 and viewHeight / 2. So the pivot is always the integer-halved view centre, and the tap only triggers the zoom.

The fix is to carry the coordinates of the second tap down the chain. handleTapUp passes the up event's x and y to checkDoubleTap, which passes them to zoomToDoubleTapScale. Only the second tap's position is used. That is the position the user ends on, and it needs no extra stored state. Zooming back out to base ignores the position completely. Returning to base already restores the original matrix exactly, so a pivot makes no sense there.

For the pivot I give getScaledValues a second form that takes pivotX and pivotY. The one-argument form becomes a thin call into it with viewWidth / 2 and viewHeight / 2. Those are still integer divisions promoted to float, so centred zoom yields the same numbers as today. Its comment about integer-halved sizes stays true.

Scaling about an arbitrary point has a catch that scaling about the centre mostly avoids. If the user taps in a letterbox band, or close to the image's top or bottom edge, the scaled image can be pushed away from an edge and leave a gap. The code already has a full answer to that in getBoundedValues. It clamps the scale to the limits and then keeps the translation within [-max, 0] on an overflowing axis, or centres it when centerWhenSmaller applies. The problem is that getBoundedValues, through getClampedValues, always starts from currentMatrix. The double-tap target is not currentMatrix; it is an array of values that an animation will move toward.

I could temporarily set currentMatrix to the target, bound it and restore it. That is fragile, because animateToMatrix reads currentMatrix to get its start values. Instead, getClampedValues now takes a source Matrix and copies that instead of currentMatrix. getBoundedValues gets a form that takes a source matrix, and the existing no-argument getBoundedValues simply forwards currentMatrix. Every existing caller of the no-argument version therefore computes the same values as before. The new helper getTapZoomValues wraps the scaled values in a Matrix with setValues and bounds them.

The bounding is applied only when autoCenter is on. That mirrors the rest of the view, where centerImage and animateCenterIfNeeded both gate on autoCenter. A user who turned autoCenter off has asked for unbounded movement, and a tap-anchored zoom should not quietly impose bounds on them. Centred zoom keeps its current unbounded target in every case, so the default path produces the same matrix as today.

A worked example: a 1000×1000 view shows a 1000×500 drawable fitted with base scale 1, tx 0 and ty 250, with doubleTapScale 2. A double tap at (900, 500) today scales about (500, 500), which gives scale 2, tx 500 + (0 − 500)·2 = −500 and ty 500 + (250 − 500)·2 = 0. The user sees the middle of the image, not the right edge they tapped. With the mode on, the pivot is (900, 500), which gives tx 900 − 1800 = −900 and ty 0. Bounding then finds a scaled width of 2000, so the image overflows and the maximum is 1000. Since 900 does not exceed 1000 and −900 is not above 0, tx stays −900. The scaled height is 1000, which counts as overflow with a maximum of 0, so ty stays 0. The tapped spot stays under the finger.

A second example shows why the bounding is needed. The same setup with a tap at (500, 300), just inside the top of the image, gives ty 300 + (250 − 300)·2 = 200. Unbounded, that leaves a 200-pixel empty strip above the image even though the image now fills the view height. Bounding sees an overflowing vertical axis and a translate.y greater than 0, and sets ty to 0.

One edge case concerns the scale clamp inside getClampedValues. When the target scale exceeds maxScale or drops below minScale, it rescales about midPoint, the last pinch midpoint, not about the tap. With the defaults this cannot happen on a zoom-in from base: doubleTapScale 2 against a relative maxScale of 3 keeps the target at twice the base scale, below the limit of three times base. If someone configures a doubleTapScale above the maximum, the clamp pulls the translation toward an old pinch point, but the translation bounds still prevent gaps. I leave that as it is rather than widen the change.

The toggle logic still works. After a tap-anchored zoom the matrix differs from baseValues, so valuesEqual is false and the next double tap animates back to base. touchMode is still set to MODE_ANIMATE_ZOOM before animateToMatrix, so the animation runs uninterrupted, as it does for centred zoom. As far as I can tell, nothing else bounds the double-tap target afterwards, because the up handler probably skips centring while a zoom animation runs. That is why the bounding has to happen when the target is computed.

The option is a plain field, doubleTapZoomAtTap, defaulting to false, with a public setter and getter. It cannot be a new XML attribute here, because readAttributes reads the styleable array by fixed index and the attribute definitions live outside this class. A test should check several things. With the flag off, the target for a given state must equal today's centre-pivot result. With the flag on, the (900, 500) case must give tx −900 and ty 0, and the (500, 300) case must give ty 0 rather than 200. With autoCenter off and the flag on, that second case must keep ty 200. A double tap away from base must still return exactly to baseValues.

@@ -83,6 +83,11 @@
     Matrix savedMatrix;
     //Time to determine double tap
     private long lastTapTime = 0;
+    /**
+     * When set, a double tap zooms in about the point that was tapped instead of the view
+     * center. Off by default, which keeps the centered zoom.
+     */
+    boolean doubleTapZoomAtTap = false;
 
     /**
      * Registers the view as its own touch listener, so a listener set later from outside would
@@ -141,38 +146,47 @@
     }
 
     /**
-     * Works on a copy, so currentMatrix is untouched. If the scale is outside the limits, it
-     * rescales about the last pinch midpoint by the ratio needed. For example, scale 4 with max 3
-     * gives ratio 0.75, which yields scale 3 with the translation pulled toward midPoint.
-     */
-    private float[] getClampedValues() {
+     * Works on a copy of the given matrix, so the source is untouched. If the scale is outside the
+     * limits, it rescales about the last pinch midpoint by the ratio needed. For example, scale 4
+     * with max 3 gives ratio 0.75, which yields scale 3 with the translation pulled toward
+     * midPoint.
+     */
+    private float[] getClampedValues(Matrix source) {
+        float values[] = new float[9];
+        Matrix m = new Matrix();
+        m.set(source);
+        m.getValues(values);
+        if (values[Matrix.MSCALE_X] > maxScale) {
+            float ratio = maxScale / values[Matrix.MSCALE_X];
+            m.postScale(ratio, ratio, midPoint.x, midPoint.y);
+        }
+        if (values[Matrix.MSCALE_X] < minScale) {
+            float ratio = minScale / values[Matrix.MSCALE_X];
+            m.postScale(ratio, ratio, midPoint.x, midPoint.y);
+        }
+        // Values are read again because the array still holds the entries from before postScale.
+        m.getValues(values);
+        return values;
+    }
+
+    /**
+     * Returns a copy of the current matrix scaled by the given factor about the view center, which
+     * uses integer-halved view sizes. The result is not clamped to the scale limits.
+     */
+    private float[] getScaledValues(float scale) {
+        return getScaledValues(scale, viewWidth / 2, viewHeight / 2);
+    }
+
+    /**
+     * Returns a copy of the current matrix scaled by the given factor about the given pivot. The
+     * result is not clamped to the scale limits.
+     */
+    private float[] getScaledValues(float scale, float pivotX, float pivotY) {
         float values[] = new float[9];
         Matrix m = new Matrix();
         m.set(currentMatrix);
         m.getValues(values);
-        if (values[Matrix.MSCALE_X] > maxScale) {
-            float ratio = maxScale / values[Matrix.MSCALE_X];
-            m.postScale(ratio, ratio, midPoint.x, midPoint.y);
-        }
-        if (values[Matrix.MSCALE_X] < minScale) {
-            float ratio = minScale / values[Matrix.MSCALE_X];
-            m.postScale(ratio, ratio, midPoint.x, midPoint.y);
-        }
-        // Values are read again because the array still holds the entries from before postScale.
-        m.getValues(values);
-        return values;
-    }
-
-    /**
-     * Returns a copy of the current matrix scaled by the given factor about the view center, which
-     * uses integer-halved view sizes. The result is not clamped to the scale limits.
-     */
-    private float[] getScaledValues(float scale) {
-        float values[] = new float[9];
-        Matrix m = new Matrix();
-        m.set(currentMatrix);
-        m.getValues(values);
-        m.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
+        m.postScale(scale, scale, pivotX, pivotY);
         m.getValues(values);
         return values;
     }
@@ -184,7 +198,14 @@
      * becomes -1000 and tx 50 becomes 0.
      */
     private float[] getBoundedValues() {
-        float values[] = getClampedValues();
+        return getBoundedValues(currentMatrix);
+    }
+
+    /**
+     * Bounds the given matrix by the same rules as above, without changing it.
+     */
+    private float[] getBoundedValues(Matrix source) {
+        float values[] = getClampedValues(source);
         PointF translate = new PointF(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
         float maxTranslateX = getMaxTranslateX(values);
         float maxTranslateY = getMaxTranslateY(values);
@@ -247,17 +268,18 @@
         if (xMovement < MAX_TAP_DISTANCE &&
                 yMovement < MAX_TAP_DISTANCE) {
             onSingleTap();
-            checkDoubleTap();
-        }
-    }
-
-    /**
-     * A second tap within doubleTapTimeout ms of the stored one zooms. Resetting lastTapTime to 0
-     * makes the difference huge, so a third quick tap starts a new pair instead of zooming again.
-     */
-    private void checkDoubleTap() {
+            checkDoubleTap(event.getX(), event.getY());
+        }
+    }
+
+    /**
+     * A second tap within doubleTapTimeout ms of the stored one zooms, and its position is passed
+     * on as the possible zoom pivot. Resetting lastTapTime to 0 makes the difference huge, so a
+     * third quick tap starts a new pair instead of zooming again.
+     */
+    private void checkDoubleTap(float tapX, float tapY) {
         if (System.currentTimeMillis() - lastTapTime < doubleTapTimeout) {
-            zoomToDoubleTapScale();
+            zoomToDoubleTapScale(tapX, tapY);
             lastTapTime = 0;
         } else {
             lastTapTime = System.currentTimeMillis();
@@ -265,12 +287,12 @@
     }
 
     /**
-     * Toggles between the base matrix and doubleTapScale times the current scale about the view
-     * center. If the matrix is anywhere other than base, it animates back to base. touchMode is
-     * set before the animation starts so the runnable keeps running and onTouch ignores touches in
-     * the meantime.
-     */
-    private void zoomToDoubleTapScale() {
+     * Toggles between the base matrix and doubleTapScale times the current scale. The zoom-in
+     * pivot is the view center, or the tapped point when doubleTapZoomAtTap is set. If the matrix
+     * is anywhere other than base, it animates back to base. touchMode is set before the animation
+     * starts so the runnable keeps running and onTouch ignores touches in the meantime.
+     */
+    private void zoomToDoubleTapScale(float tapX, float tapY) {
         if (!doubleTapEnabled) {
             return;
         }
@@ -279,9 +301,37 @@
         touchMode = MODE_ANIMATE_ZOOM;
         if (!valuesEqual(currentValues, baseValues)) {
             animateToMatrix(baseValues);
+        } else if (doubleTapZoomAtTap) {
+            animateToMatrix(getTapZoomValues(tapX, tapY));
         } else {
             animateToMatrix(getScaledValues(doubleTapScale));
         }
+    }
+
+    /**
+     * Scales about the tapped point. Because an off-center pivot can push the image away from an
+     * edge, the target is bounded like a released drag when autoCenter is on.
+     */
+    private float[] getTapZoomValues(float tapX, float tapY) {
+        float values[] = getScaledValues(doubleTapScale, tapX, tapY);
+        if (!autoCenter) {
+            return values;
+        }
+        Matrix target = new Matrix();
+        target.setValues(values);
+        return getBoundedValues(target);
+    }
+
+    /**
+     * Chooses whether a double tap zooms in about the tapped point (true) or the view center
+     * (false, the default).
+     */
+    public void setDoubleTapZoomAtTap(boolean enabled) {
+        doubleTapZoomAtTap = enabled;
+    }
+
+    public boolean isDoubleTapZoomAtTap() {
+        return doubleTapZoomAtTap;
     }
 
     /**
